A notification controller can tell exactly one party about changes: its manager, and only when a subclass asks for a refresh. When `invalidate()` drops the cached data, nobody is told. A screen or tile that holds a controller's data has no way to learn that the data went stale, that a refresh was requested, or that the controller was torn down.

Other components should be able to subscribe to a single controller and stop subscribing. They should hear about invalidation, refresh requests and release. They should also be dropped automatically when the controller is destroyed, so they neither miss changes nor keep it alive.

Today the controller keeps a lazily built `NotificationData` in `cachedData`. `invalidate()` simply nulls that field. `notifyManager(reuseBuilder)` forwards to `manager.refreshNotification` only when a manager is set. `destroy()` is final and guarded by `released`, so `clearState()` runs once per manager assignment. `setManager` re-arms that guard. So the only outward signal the controller has is the manager call. It only goes out when a subclass chooses to call `notifyManager`, and it only reaches a single recipient.

That is awkward for anything besides the manager that renders a controller's data. A tile or a notification list page that called `getNotificationData()` keeps the returned object. When `invalidate()` runs, for example from the queue manager, which calls `controller.invalidate()` directly, the cache is emptied but the holder never hears about it. It keeps showing the old object until something unrelated makes it re-fetch. Likewise, a holder has no moment at which it learns the controller was destroyed and should let go of it.

What I want is a small observer facility on the controller itself. A nested `ChangeListener` interface gets three callbacks: one when cached data is discarded, one when a refresh is requested (carrying the same `reuseBuilder` flag the manager gets), and one when the controller is released. Registration goes through `addChangeListener` and `removeChangeListener`, and the listeners live in a `CopyOnWriteArrayList`.

I considered routing everything through the manager instead, letting `NotificationManager2` fan changes out to interested screens. That needs changes in a class this work is not about. It also still leaves `invalidate()` silent, because it never talks to the manager. The controller is the one object that knows when its own cache is dropped and when it is torn down, so it is the natural source. I also considered making the manager field a list, but the manager has a distinct role (`refreshNotification`, re-arming on `setManager`) that listeners should not share.

The copy-on-write list is deliberate. Callbacks commonly react by unregistering themselves or by calling back into the controller, and iterating a copy-on-write list works on a snapshot, so removal during a callback cannot break the loop. Registration is rare and firing is more frequent, which suits that structure. `addIfAbsent` keeps a listener from being registered twice and then hearing every event twice. Both add and remove return booleans so callers can tell whether anything changed. A null listener is refused rather than stored, since it would throw on the first event.

For `invalidate()` I only fire when there actually was cached data. If `cachedData` is already null, everyone who cares was either told at the previous invalidation or has not fetched anything since. A second notification carries no information. Take two back-to-back `invalidate()` calls after one `getNotificationData()`. Today both calls silently null the field. With the new lines, the first tells every listener once and the second does nothing. `cachedData` ends up null either way, so `NotificationQueueManager`'s use of `invalidate()` behaves exactly as before when no listeners are registered.

In `notifyManager` the manager call stays exactly as it is: same guard, same arguments, same order. The listeners are told afterwards whether or not a manager is set. A refresh request is meaningful to a screen even when the controller has no manager at the moment. The existing comment, "Without a manager nothing is refreshed", becomes misleading once listeners hear about refreshes regardless, so I rewrite it to say the manager part is optional and the listener part is not. For example, `notifyManager(true)` with no manager does nothing today. Afterwards each listener receives `onRefreshRequested(this, true)` and the manager is still not touched.

Release needs the most care. I put it in `destroy()` rather than in `clearState()` because `clearState()` is protected and overridable. A subclass that overrides it without calling `super` would otherwise leave listeners attached forever. `destroy()` is final, so the behaviour cannot be lost. Inside the `!released` branch, `clearState()` still runs first and `released` is set to true as before. Then I copy the listeners, clear the list, and call `onReleased` on each copy. Clearing before notifying means a listener that calls `removeChangeListener` from inside the callback does no harm. A listener that tries to re-register is refused because `released` is already true. A second `destroy()` call still does nothing at all, so nobody hears about release twice.

That refusal is the one behavioural rule to document. `addChangeListener` returns false while the controller is released. Otherwise a listener attached after teardown would sit there until some later `setManager` and `destroy` cycle, which is precisely the leak this is meant to avoid. A fresh controller starts with `released` false, so registering before any manager is assigned works. After `setManager` re-arms the controller, registration works again. That mirrors how `destroy` is re-armed today, and the existing comment in `setManager` stays true.

Exceptions from listeners are not caught. The file does no logging and no error swallowing anywhere. A failing callback should surface the same way a failing `refreshNotification` would, rather than being hidden. One consequence is that a throwing listener in `destroy()` leaves later listeners un-notified. The list has already been cleared and `released` already set, though, so the controller's own state stays consistent.

Nothing that callers use today changes shape. `getNotificationData`, `invalidate`, `setManager`, `notifyManager` and `destroy` keep their signatures. Subclasses overriding `isEnabled`, `getSecondaryAction`, `buildData`, `isSticky`, `getPriority`, `isDismissible` or `getNavigationPath` are untouched. A subclass that calls `super.setManager(manager)` behaves exactly as before. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library. The header comment gains a sentence describing listeners, since it currently summarises the whole lifecycle and would otherwise omit it.

A test should pin down the following:
- A listener receives `onDataInvalidated` once after `getNotificationData()` followed by two `invalidate()` calls, and nothing when `invalidate()` runs on an empty cache.
- `onRefreshRequested` carries the exact `reuseBuilder` value, both with and without a manager.
- `destroy()` delivers `onReleased` exactly once, even if called twice, and empties the registrations.
- `addChangeListener` returns false after `destroy()` and true again after a new `setManager`.
- Registering the same listener twice yields one callback per event.
- A listener removing itself inside a callback does not disturb delivery to the others.

@@ -1,12 +1,17 @@
 /*
  * Base for notifications: subclasses supply the data and priority and may override hooks for
  * action, target, navigation, severity, stickiness and timing. Data is built once and cached until
- * invalidate; destroy clears state once, and setManager re-arms it.
+ * invalidate; destroy clears state once, and setManager re-arms it. Change listeners hear about
+ * invalidation, refresh requests and release; destroy drops them after telling them.
  */
 package unnamed;
 
 import com.quanorix.commongui.gui.common.controllers.GuiModuleNavigationPath;
 import com.quanorix.commongui.gui.common.notifications.NotificationAction;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class NotificationController implements Destroyable {
 
@@ -14,6 +19,8 @@
 
 	private NotificationData cachedData;
 	private NotificationManager2 manager;
+	// Copy-on-write so listeners may unregister themselves while being notified.
+	private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 	public final NotificationData getNotificationData() {
 		// Built lazily and stamped with the severity; later calls return the same object until
@@ -31,7 +38,14 @@
 	public abstract int getPriority();
 
 	public void invalidate() {
+		// Listeners are only told when there was data they could have been holding.
+		boolean hadData = cachedData != null;
 		cachedData = null;
+		if (hadData) {
+			for (ChangeListener listener : listeners) {
+				listener.onDataInvalidated(this);
+			}
+		}
 	}
 
 
@@ -59,6 +73,27 @@
 		INFORMATION, ATTENTION, SECURITY_RISK
 	}
 
+	/**
+	 * Observer of a single controller, for components besides the manager that hold its data.
+	 */
+	public interface ChangeListener {
+
+		/**
+		 * The cached data was discarded; the next getNotificationData call builds a new object.
+		 */
+		void onDataInvalidated(NotificationController controller);
+
+		/**
+		 * A refresh was requested, with the same flag the manager receives.
+		 */
+		void onRefreshRequested(NotificationController controller, boolean reuseBuilder);
+
+		/**
+		 * The controller was destroyed; the listener is already unregistered.
+		 */
+		void onReleased(NotificationController controller);
+	}
+
 	public boolean isEnabled() {
 		return true;
 	}
@@ -69,10 +104,25 @@
 		released = false;
 	}
 
+	public boolean addChangeListener(ChangeListener listener) {
+		// A released controller takes no listeners until a new manager re-arms it.
+		if (listener == null || released) {
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	public boolean removeChangeListener(ChangeListener listener) {
+		return listeners.remove(listener);
+	}
+
 	protected void notifyManager(boolean reuseBuilder) {
-		// Without a manager nothing is refreshed.
+		// The manager, if any, refreshes the shown notification; listeners are told either way.
 		if (manager != null) {
 			manager.refreshNotification(this, reuseBuilder);
+		}
+		for (ChangeListener listener : listeners) {
+			listener.onRefreshRequested(this, reuseBuilder);
 		}
 	}
 
@@ -114,10 +164,16 @@
 
 	@Override
 	public final void destroy() {
-		// The flag lets clearState run once per manager assignment.
+		// The flag lets clearState run once per manager assignment; listeners are dropped first
+		// and then told, so they can neither re-register nor be notified twice.
 		if (!released) {
 			clearState();
 			released = true;
+			List<ChangeListener> toNotify = new ArrayList<>(listeners);
+			listeners.clear();
+			for (ChangeListener listener : toNotify) {
+				listener.onReleased(this);
+			}
 		}
 	}
 }
